The mapper that turns an enter/exit phase into a float keeps two near-identical copies of the same phase logic, one for alpha and one for scale. Each copy nests three levels of ordinal checks and shares mutable locals, so any new phase or a change to the fallback rules has to be made twice and kept in step by hand. The phase rules should be written down once and shared by both properties. Every phase must keep its present result, including the missing fallback for ordinal 0 and the unreachable path.

Today `invoke2` switches on `$r8$classId`. Case 0 handles alpha and the default case handles scale. Inside each case it casts the argument to `EnterExitState`, reads its ordinal and walks a chain of nested `if (ordinal != 0)`, `if (ordinal != 1)` and `if (ordinal != 2)` checks. Before the switch it pulls `this$0`, `effectRenderer` and `this_lifecycleMapper` into locals, starts a `Float result` at null and a float `f` at 1.0F. Each branch then either overwrites `f`, leaves it at 1.0, or calls `ErrorLogger.unreachable()` and returns the still-null `result`.

The two cases differ only in which field they read, `values.alpha` or `values.scale`, and which renderer default they fall back to, `defaultAlpha` or `defaultScale`. The phase table itself is the same in both. Ordinal 0 reads the ink view and keeps 1.0 when the value is missing. Ordinal 1 is 1.0. Ordinal 2 reads the `AnimatedVisibilityState` and falls back to the renderer. Anything else is unreachable. Because the table is written out twice, the two copies can drift apart. The inverted nesting also makes it hard to see which ordinal lands where. For example, ordinal 1 is handled only by not entering any inner block, and that is easy to miss.

I want one method that holds the phase table and takes a flag saying whether alpha or scale is wanted. `invoke2` then shrinks to a cast and a call that passes `this.$r8$classId == 0` as the flag. This keeps the existing rule that id 0 means alpha and every other id means scale. I prefer a flag over two separate per-property helpers, because two helpers would again repeat the phase table, and the table is the thing I want to write once. A generic helper over the value types is not an option either. `AlphaValue` and `ScaleValue` have no common type that I know of, so the property split stays as a small `if (forAlpha)` inside each phase. The phase split becomes a flat `switch` on the ordinal with explicit `case 0`, `case 1`, `case 2` and `default` labels.

I keep the result in a float local that starts at 1.0F and is assigned inside the branches, and box it only at the end through the `Float` return type. I avoid returning ternaries directly because I don't want the result to depend on the exact declared types of `alpha.value`, `scale.value` or the renderer defaults. The present code assigns them to a float, which works for any numeric type up to float. A ternary of two such fields returned straight into a `Float` would not compile if both were, say, int. Assigning to `float f` keeps exactly the widening the current lines rely on.

The unreachable path needs care. The current code calls `ErrorLogger.unreachable()` and, if that returns, returns null. The shared method does the same in its `default` label. It returns null directly, skipping the boxing at the end, so a caller still gets null for an unexpected ordinal and never a boxed 1.0. The asymmetry between ordinal 0 and ordinal 2 also stays. Ordinal 0 has no renderer fallback, so a null alpha or scale on the ink view still gives 1.0. I carry the existing comment about that into the new method so the next reader does not "fix" it by adding a fallback.

Evaluation order and exceptions also stay the same. The cast to `EnterExitState` happens before anything else, so a wrong argument type still throws `ClassCastException` in the same place. The fields of `this$0`, `this_lifecycleMapper` and `effectRenderer` are now read only inside the phase that needs them, not copied into locals up front. Those copies were plain field reads with no side effects, so reading later changes nothing a caller can observe.

Two examples. First, `$r8$classId` is 0, the state has ordinal 2, the `AnimatedVisibilityState` has a null alpha and the renderer's `defaultAlpha` is 0.5. The current lines take the case 0 branch, pass the `!= 0` and `!= 1` checks, reach the ordinal 2 block, find alpha null and set `f` to 0.5, then box it. The new lines pass `forAlpha` as true, reach `case 2`, find the same null alpha, set `f` to `effectRenderer.defaultAlpha`, break and return 0.5 boxed.

Second, `$r8$classId` is 3, the state has ordinal 0 and the ink view's scale is null. The current lines take the default branch, enter the `else` for ordinal 0, find scale null and leave `f` at 1.0. The new lines pass `forAlpha` as false, reach `case 0`, take the scale side, find it null, keep 1.0 and return it. A state with ordinal 1 gives 1.0 for either id in both versions, because nothing touches `f`.

Nothing outside `invoke2` has to change. The constructor, the four fields and their names stay as they are. The header comment already describes the behaviour in terms the refactor keeps true. The only other addition is the private helper, which callers cannot reach.

A test should pin down the whole table for both properties. For ordinals 0 and 2 it should cover both a present and a missing value, for ids 0 and a non-zero id, and the ordinal 1 case. It should check especially that ordinal 0 with a missing value gives 1.0 and not the renderer default, and that ordinal 2 with a missing value gives the matching renderer default for alpha and for scale. Because every `EnterExitState` the mapper receives today has ordinal 0, 1 or 2, the unreachable branch can probably be reached only through a spy on `ErrorLogger`, if at all.

@@ -23,72 +23,49 @@
 
     @Override
     public final Object invoke2(Object object) {
-        int classId = this.$r8$classId;
-        BackdropInkView inkView = this.this$0;
-        Float result = null;
-        EffectRenderer renderer = this.effectRenderer;
-        AnimatedVisibilityState this_lifecycleMapper = this.this_lifecycleMapper;
+        // $r8$classId 0 maps alpha; any other id maps scale.
+        return valueFor((EnterExitState) object, this.$r8$classId == 0);
+    }
+
+    // Resolves the alpha (when forAlpha is set) or the scale for one enter/exit phase, so both
+    // mappings share a single table of phases.
+    private Float valueFor(EnterExitState state, boolean forAlpha) {
         // The value 1.0 is the result for ordinal 1. It is also the result for ordinal 0 when the
         // ink view has no alpha or scale set.
         float f = 1.0F;
-        switch (classId) {
-            case 0: {
-                // Alpha for each enter/exit phase
-                int ordinal = ((EnterExitState) object).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // ErrorLogger.unreachable is called first, and if it returns, the
-                            // result is null.
-                            ErrorLogger.unreachable();
-                            return result;
-                        }
-                        AlphaValue alpha = this_lifecycleMapper.values.alpha;
-                        if (alpha != null) {
-                            f = alpha.value;
-                        } else {
-                            f = renderer.defaultAlpha;
-                        }
-                    }
-                } else {
-                    // Unlike ordinal 2, ordinal 0 has no renderer fallback, so a null alpha keeps
-                    // 1.0.
-                    AlphaValue alpha = inkView.values.alpha;
+        switch (state.ordinal()) {
+            case 0:
+                // Unlike ordinal 2, ordinal 0 has no renderer fallback, so a null alpha or scale
+                // keeps 1.0.
+                if (forAlpha) {
+                    AlphaValue alpha = this.this$0.values.alpha;
                     if (alpha != null) {
                         f = alpha.value;
                     }
-                }
-                // The float is boxed into a Float to match the Object return type.
-                result = f;
-                return result;
-            }
-            default: {
-                // Scale for each enter/exit phase
-                int ordinal = ((EnterExitState) object).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            ErrorLogger.unreachable();
-                            return result;
-                        }
-                        ScaleValue scale = this_lifecycleMapper.values.scale;
-                        if (scale != null) {
-                            f = scale.value;
-                        } else {
-                            f = renderer.defaultScale;
-                        }
-                    }
                 } else {
-                    // As with alpha, a null scale on the ink view leaves 1.0 with no renderer
-                    // fallback.
-                    ScaleValue scale = inkView.values.scale;
+                    ScaleValue scale = this.this$0.values.scale;
                     if (scale != null) {
                         f = scale.value;
                     }
                 }
-                result = f;
-                return result;
-            }
+                break;
+            case 1:
+                break;
+            case 2:
+                if (forAlpha) {
+                    AlphaValue alpha = this.this_lifecycleMapper.values.alpha;
+                    f = alpha != null ? alpha.value : this.effectRenderer.defaultAlpha;
+                } else {
+                    ScaleValue scale = this.this_lifecycleMapper.values.scale;
+                    f = scale != null ? scale.value : this.effectRenderer.defaultScale;
+                }
+                break;
+            default:
+                // ErrorLogger.unreachable is called first, and if it returns, the result is null.
+                ErrorLogger.unreachable();
+                return null;
         }
+        // The float is boxed into a Float to match the Object return type.
+        return f;
     }
 }
